The constants in this interface can only be reached by their Java field names. Code that reads a curve or signature algorithm name from configuration or user input, such as "prime256v1" or "ecdsaWithSHA256", has no way to turn it into the matching identifier. Code that holds an identifier cannot get a readable name for messages either. Each caller ends up writing its own switch over the constants. I would like the interface to resolve the twenty named curves and the five ECDSA signature algorithms by name, ignoring case, and to map those identifiers back to their names.

Right now the interface is a flat list of ASN1ObjectIdentifier fields. Each one is built either with new ASN1ObjectIdentifier on a dotted string or with branch() on a parent declared above it. Nothing links a field's name to its value at runtime. The name exists only in the source, so a string like "prime256v1" coming from a properties file cannot be turned into 1.2.840.10045.3.0.7 unless the caller hard-codes that mapping. The reverse direction has the same gap: printing an identifier gives only its dotted form.

The named curves are the clearest case. There are twenty of them under namedCurves, told apart only by their last arc, and their names are what people actually write down. The ECDSA signature identifiers are the other group people refer to by name: ecdsaWithSHA1 and the four children of ecdsaWithSpecified. I limit the lookup to these two groups. The specified curves, the secg arcs, the DSA and DH identifiers and the field and basis types are structural arcs, not things a user picks by name. Registering them would blur what a "curve name" lookup means.

I could add static methods straight to the interface, but that needs Java 8. It would also put behaviour next to fields that every implementing class inherits. A nested class inside the interface is cleaner. Member types of an interface are implicitly public and static, so callers reach it as OidConstants.Names. Classes that implement the interface, a common habit with constant interfaces, can simply write Names. I keep the redundant public static modifiers on the class and add final, to match how the file spells out its fields.

Initialization order is the subtle part, given the header comment's warning about forward references. The interface's fields run top to bottom, which is why parents must come first. A nested class has its own static initializer, and it runs only when the class is first used. When that initializer reads prime192v1, the JVM initializes OidConstants completely, since these fields are not compile-time constants. So every constant is already set by the time Names copies it. Nothing in the interface's own initializers touches Names, so there is no cycle. The class can therefore sit at the bottom of the file, and I extend the header comment to say so. That way nobody later moves it upward thinking the top-to-bottom rule applies to it.

For storage I use two maps per group. One map goes from a lowercased name to the identifier. The other goes from the identifier to the name as it is spelled in the field. The reverse map is a LinkedHashMap filled in arc order, so the list of curve names comes out as prime192v1, prime192v2, … c2tnb239v3, the same order as the fields. It is returned through Collections.unmodifiableCollection over the map's values, so callers cannot register or remove entries. The forward maps are plain HashMaps because their order does not matter.

Case-insensitive lookup is what makes this useful for configuration input. It also brings in the one real pitfall: lowercasing with the default locale. Under a Turkish default locale, "PRIME256V1".toLowerCase() turns the capital I into a dotless ı. The result is "prıme256v1", which would miss the key. So both the stored keys and the lookups use toLowerCase(Locale.ENGLISH), and Locale joins the imports. A test should pin this down by setting the default locale to Turkish and checking that getCurveByName("PRIME256V1") still finds the curve.

The reverse lookup relies on ASN1ObjectIdentifier comparing by value. That matters for ecdsaWithSHA1, which is built by string concatenation rather than branch(). An identifier a caller parses from a certificate, or builds as signatures.branch("1"), is a different object from the constant but has the same dotted string. So getSignatureName must still return "ecdsaWithSHA1" for it. In spongycastle, equality and hashing of ASN1ObjectIdentifier rest on the identifier string, so the HashMap lookups work across instances. I mention this next to ecdsaWithSHA1, since that is the constant where a reader would wonder.

Take two examples. Today getting an identifier from the input "prime256v1" takes a hand-written chain of comparisons, and "PRIME256V1" fails unless the caller remembers to normalise it. With the lookup in place, both getCurveByName("prime256v1") and getCurveByName("PRIME256V1") return the identifier 1.2.840.10045.3.0.7, which is the prime256v1 constant. In the other direction, getSignatureName(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")) returns "ecdsaWithSHA256".

Unknown input returns null rather than throwing. That covers a name that is not registered, such as "secp256r1", and an identifier from outside the two groups, such as dsaWithSHA1. It also covers an identifier from the other group: getCurveName(ecdsaWithSHA1) is null. I keep curves and signatures in separate maps so that a curve name never resolves as a signature or the other way round. Null means "not one of these", and the caller decides whether that is an error. A null name passed to the by-name lookups fails at the lowercasing step, which is fine for an argument that was never meant to be optional.

Each name is written out as a string literal next to its constant in the static block. I considered deriving the names by reflection over the interface's fields. But that would sweep in every constant, including the structural ones I just excluded. It would also tie the runtime names to Java identifiers that a rename could silently change. The explicit list is longer but says exactly what is registered. The registration helpers are private, so the set of entries is fixed once the class has loaded.

The rest of the interface stays as it is. No field changes name, value or declaration order, and the values of existing constants are untouched. Anything that uses the constants today sees the same identifiers. The group comments on the named curves, on ecdsaWithSpecified's children and on ecdsaWithSHA1 each gain a sentence pointing to the lookup, so readers of those constants learn that the names are resolvable.

The imports grow by Collection, Collections, HashMap, LinkedHashMap, Locale and Map from java.util, placed above the spongycastle import. Generics are written out in full, without the diamond operator, so the code still compiles on older source levels like the rest of this package probably does. The Names class gets a private constructor, since it only holds static members and should never be instantiated.

A test should check several things. All twenty curve names resolve to the fields with the same name. getCurveNames returns them in arc order and rejects modification. All five signature names round-trip through getSignatureByName and getSignatureName. Mixed-case names resolve under a Turkish default locale. An identifier built independently with the same dotted string resolves to the registered name. Identifiers outside the two groups, such as dhPublicNumber, give null from both reverse lookups.

@@ -4,9 +4,18 @@
  * constants come from a parent with branch(), which appends the given dotted arcs, so each value
  * is its parent's identifier plus a suffix. Interface fields are implicitly static and final and
  * are initialized top to bottom. Each parent must therefore be declared above the constants that
- * branch from it, or the forward reference will not compile.
+ * branch from it, or the forward reference will not compile. The nested Names class at the end
+ * resolves named curves and ECDSA signature algorithms by name and back; it is initialized on its
+ * own first use, after all constants, so this ordering rule does not apply to it.
  */
 package asn1.oid;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -39,6 +48,7 @@
 	/**
 	 * Built by string concatenation rather than branch(). The identifier's text form is its dotted
 	 * string, so this yields 1.2.840.10045.4.1, the same value signatures.branch("1") gives.
+	 * Identifiers compare by value, so Names.getSignatureName finds "ecdsaWithSHA1" for either.
 	 */
 	public static final ASN1ObjectIdentifier ecdsaWithSHA1 = new ASN1ObjectIdentifier(signatures + ".1");
 
@@ -51,7 +61,8 @@
 
 	/**
 	 * Arc 1.2.840.10045.4.3; the four constants below are its children .1 to .4, e.g.
-	 * ecdsaWithSHA256 is 1.2.840.10045.4.3.2.
+	 * ecdsaWithSHA256 is 1.2.840.10045.4.3.2. Each also resolves by its field name through
+	 * Names.getSignatureByName, ignoring case.
 	 */
 	public static final ASN1ObjectIdentifier ecdsaWithSpecified = signatures.branch("3");
 	public static final ASN1ObjectIdentifier ecdsaWithSHA224 = ecdsaWithSpecified.branch("1");
@@ -68,7 +79,8 @@
 
 	/**
 	 * Twenty identifiers numbered 1 to 20 under 1.2.840.10045.3.0, told apart only by the last
-	 * arc, e.g. prime256v1 is 1.2.840.10045.3.0.7.
+	 * arc, e.g. prime256v1 is 1.2.840.10045.3.0.7. Each also resolves by its field name through
+	 * Names.getCurveByName, ignoring case.
 	 */
 	public static final ASN1ObjectIdentifier prime192v1 = namedCurves.branch("1");
 	public static final ASN1ObjectIdentifier prime192v2 = namedCurves.branch("2");
@@ -142,4 +154,103 @@
 	public static final ASN1ObjectIdentifier dhParamType6 = dhAlgorithmParams.branch("6");
 	public static final ASN1ObjectIdentifier dhParamType7 = dhAlgorithmParams.branch("7");
 	public static final ASN1ObjectIdentifier dhParamType8 = dhAlgorithmParams.branch("8");
+
+	/**
+	 * Maps the names of the named curves and ECDSA signature algorithms above to their identifiers
+	 * and back. Name lookups ignore case. Unknown names and identifiers give null. Being a nested
+	 * class, it is initialized on first use, after every constant of this interface.
+	 */
+	public static final class Names
+	{
+		private static final Map<String, ASN1ObjectIdentifier> curvesByName = new HashMap<String, ASN1ObjectIdentifier>();
+		private static final Map<ASN1ObjectIdentifier, String> curveNames = new LinkedHashMap<ASN1ObjectIdentifier, String>();
+		private static final Map<String, ASN1ObjectIdentifier> signaturesByName = new HashMap<String, ASN1ObjectIdentifier>();
+		private static final Map<ASN1ObjectIdentifier, String> signatureNames = new LinkedHashMap<ASN1ObjectIdentifier, String>();
+
+		static
+		{
+			defineCurve("prime192v1", prime192v1);
+			defineCurve("prime192v2", prime192v2);
+			defineCurve("prime192v3", prime192v3);
+			defineCurve("prime239v1", prime239v1);
+			defineCurve("prime239v2", prime239v2);
+			defineCurve("prime239v3", prime239v3);
+			defineCurve("prime256v1", prime256v1);
+			defineCurve("c2pnb163v1", c2pnb163v1);
+			defineCurve("c2pnb163v2", c2pnb163v2);
+			defineCurve("c2pnb163v3", c2pnb163v3);
+			defineCurve("c2pnb176v1", c2pnb176v1);
+			defineCurve("c2tnb191v1", c2tnb191v1);
+			defineCurve("c2tnb191v2", c2tnb191v2);
+			defineCurve("c2tnb191v3", c2tnb191v3);
+			defineCurve("c2onb191v4", c2onb191v4);
+			defineCurve("c2onb191v5", c2onb191v5);
+			defineCurve("c2pnb208w1", c2pnb208w1);
+			defineCurve("c2tnb239v1", c2tnb239v1);
+			defineCurve("c2tnb239v2", c2tnb239v2);
+			defineCurve("c2tnb239v3", c2tnb239v3);
+
+			defineSignature("ecdsaWithSHA1", ecdsaWithSHA1);
+			defineSignature("ecdsaWithSHA224", ecdsaWithSHA224);
+			defineSignature("ecdsaWithSHA256", ecdsaWithSHA256);
+			defineSignature("ecdsaWithSHA384", ecdsaWithSHA384);
+			defineSignature("ecdsaWithSHA512", ecdsaWithSHA512);
+		}
+
+		private Names()
+		{
+		}
+
+		private static void defineCurve(String name, ASN1ObjectIdentifier oid)
+		{
+			curvesByName.put(name.toLowerCase(Locale.ENGLISH), oid);
+			curveNames.put(oid, name);
+		}
+
+		private static void defineSignature(String name, ASN1ObjectIdentifier oid)
+		{
+			signaturesByName.put(name.toLowerCase(Locale.ENGLISH), oid);
+			signatureNames.put(oid, name);
+		}
+
+		/**
+		 * Returns the named curve called name, ignoring case, or null if no named curve has it.
+		 */
+		public static ASN1ObjectIdentifier getCurveByName(String name)
+		{
+			return curvesByName.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Returns the name of the named curve oid, or null if oid is not a named curve.
+		 */
+		public static String getCurveName(ASN1ObjectIdentifier oid)
+		{
+			return curveNames.get(oid);
+		}
+
+		/**
+		 * Returns a read-only view of all named curve names, in arc order.
+		 */
+		public static Collection<String> getCurveNames()
+		{
+			return Collections.unmodifiableCollection(curveNames.values());
+		}
+
+		/**
+		 * Returns the ECDSA signature algorithm called name, ignoring case, or null if none has it.
+		 */
+		public static ASN1ObjectIdentifier getSignatureByName(String name)
+		{
+			return signaturesByName.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Returns the name of the ECDSA signature algorithm oid, or null if oid is not one of them.
+		 */
+		public static String getSignatureName(ASN1ObjectIdentifier oid)
+		{
+			return signatureNames.get(oid);
+		}
+	}
 }
